Opening fresh, meals or grocery can crash when the cart kept on the device is unreadable. A saved entry of "null" or damaged JSON brings the screen down. Once the store's items arrive, cart items the store no longer lists stay in the cart at their old price, so they are counted in the total and sent to checkout. The kept cart should be restored safely and trimmed to what the store still sells.

At start-up the activity reads the store's cart from Prefs under "cart_" plus the app type and hands the string straight to Gson. If the stored text is damaged, Gson throws and `onCreate` fails, so the rider cannot open the service until the app data is cleared. If the text is the literal "null", `fromJson` returns null and the for-each loop throws a NullPointerException. A saved entry with quantity 0 is also put into the cart unchecked. `saveSubItemsToCart` never writes such entries, but nothing stops them arriving from an older or damaged save. I will catch `JsonParseException` around the parse. When nothing usable comes back, I will drop the kept cart by saving "" (the default the check already treats as empty), skip null entries, and skip entries with no quantity.

The second gap is in `setProductsResponse`. It walks the store's categories and swaps each cart entry for the freshly listed item, carrying over the quantity. A cart entry whose id no longer appears in any category is never touched. It keeps its old price, it still counts in `getCartSummary`, and `getSelectedSubItems` still returns it to the checkout. The method's own comment says the cart holds the listed items from now on, so an unlisted item staying in the cart contradicts it. I will collect the listed ids while walking, then call `retainAll` on the cart's key set. When that removes anything, I go through `saveSubItemsToCart` so the device copy and the cart bar's totals follow.

I considered rebuilding the cart as a fresh map in list order. Trimming the existing map keeps the rider's insertion order, and the ids touched by the loop are already replaced in place by `cart.put`. There is one case to guard. If the response lists no items at all, it is more likely an empty or failed answer than proof that every item is gone, so I leave the cart alone then. Items listed in two categories just add their id twice, which is harmless. A test should cover three things: a saved string of "null" and one of "[{" both open to an empty cart with the Prefs entry cleared; a store response missing one cart id drops that id from `getSelectedSubItems`; and an empty response keeps the cart as it was.

For example, suppose the kept cart holds item 5 with quantity 2 and item 9 with quantity 1, and the store now lists only item 5. Today `getCartSummary` gives a count of 3, and the total includes item 9 at its stale price. With the change the cart is trimmed to item 5, the count is 2, and the Prefs copy holds only item 5. With a stored value of "null", `onCreate` currently throws. With the change it starts with an empty cart.

Callers see no new names and no new exceptions. The stored format stays a JSON array of `SubItem`s, and the restored cart is only ever a subset of what was saved. The method's doc comment needs to say that unlisted items leave the cart. The Gson exception needs its import.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jugnoo.pay.models.MessageRequest;
 import com.mimevo.datastructure.CheckoutSaveData;
@@ -142,9 +143,21 @@
 		if (!isMenuOrDeliveryType()) {
 			String json = Prefs.with(this).getString("cart_" + appType, "");
 			if (!json.isEmpty()) {
-				ArrayList<SubItem> saved = new Gson().fromJson(json, new TypeToken<ArrayList<SubItem>>() {}.getType());
-				for (SubItem subItem : saved) {
-					cart.put(subItem.getSubItemId(), subItem);
+				ArrayList<SubItem> saved = null;
+				try {
+					saved = new Gson().fromJson(json, new TypeToken<ArrayList<SubItem>>() {}.getType());
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+				if (saved == null) {
+					// an unreadable kept cart is dropped rather than restored
+					Prefs.with(this).save("cart_" + appType, "");
+				} else {
+					for (SubItem subItem : saved) {
+						if (subItem != null && subItem.getSubItemQuantitySelected() > 0) {
+							cart.put(subItem.getSubItemId(), subItem);
+						}
+					}
 				}
 			}
 		}
@@ -412,19 +425,26 @@
 
 	/**
 	 * Takes the store's items, with the quantities the cart kept for them (the cart holds those
-	 * items from now on); the store is the vendor.
+	 * items from now on, and items the store no longer lists leave it, on the device too); the
+	 * store is the vendor.
 	 */
 	public void setProductsResponse(ProductsResponse productsResponse) {
 		this.productsResponse = productsResponse;
 		vendor = productsResponse.getVendor();
+		ArrayList<Integer> listedIds = new ArrayList<>();
 		for (com.mimevo.retrofit.model.Category category : productsResponse.getCategories()) {
 			for (SubItem subItem : category.getSubItems()) {
+				listedIds.add(subItem.getSubItemId());
 				SubItem inCart = cart.get(subItem.getSubItemId());
 				if (inCart != null) {
 					subItem.setSubItemQuantitySelected(inCart.getSubItemQuantitySelected());
 					cart.put(subItem.getSubItemId(), subItem);
 				}
 			}
+		}
+		// a store listing nothing keeps the cart as it is; otherwise unlisted items leave it
+		if (!listedIds.isEmpty() && cart.keySet().retainAll(listedIds)) {
+			saveSubItemsToCart(new ArrayList<>(cart.values()));
 		}
 	}
 
